The dummy provider loses track of its login prompt as soon as anything happens while that prompt is open. Logging out does not withdraw it, so confirming it afterwards logs the user back in. A second login opens another prompt, and answering either one makes the provider report that it is no longer waiting. Only the newest prompt should count. A later login or a successful logout should withdraw the open one, ignore its answer and give its caller a failure straight away. Each login call should complete at most once, including after a failed save.

The provider remembers an open prompt only as the boolean `waitingLogin`. `login` sets it to true, calls `prompt.present`, and the two callbacks set it back to false. Nothing records which prompt the flag belongs to, and neither callback checks the flag before acting. A callback therefore always takes effect, however much has changed since its prompt was opened. That is harmless while one prompt is opened and answered with nothing in between, but `login` and `logOut` can both be called before an answer arrives.

The logout case is the most serious one. Suppose nobody is logged in, `login` has opened a prompt, and `logOut` is then called. If `persistence.delete()` succeeds, `boundAccount` is set to null and the method returns true, but `waitingLogin` stays true and the prompt stays live. If the user then confirms with user id "u1" and token "t1", the session is written and bound, and `isLoggedIn` becomes true after a logout that reported success. With the new code the logout also withdraws the attempt, so the same confirmation writes nothing and `isLoggedIn` stays false.

The second case is two overlapping logins. Call them A and B, with B started while the prompt of A is still open. Since `boundAccount` is null, B opens a prompt of its own. If A is then canceled, its callback sets `waitingLogin` to false, and `isWaitingLoginResponse` reports false although B is still waiting. If both are confirmed instead, A binds its session first and B then overwrites it, both in the file and in memory, after the caller of A has been told that its credential is good.

Both cases have the same cause, namely that an attempt has no identity. I therefore replace the flag with a reference to the pending attempt. `LoginAttempt` is a small private class that holds the completion of one `login` call, and `pendingLogin` points to the newest one or is null. Each callback captures its own attempt and compares it with `pendingLogin` using `!==`. `isWaitingLoginResponse` becomes `pendingLogin != null`, so there is no second flag that could drift away from the real state.

For overlapping logins I considered refusing B while A is open. That is simple, but it relies on every prompt eventually calling `onConfirm` or `onCancel`. If a prompt ever disappeared without calling either, each later login would be refused for as long as the provider lives. Today a second call does get a prompt, and I want to keep that. Letting B supersede A keeps it, and it also matches what the user most likely sees, since the newest prompt is probably the one in front.

A superseded or withdrawn caller must not be left waiting. Ignoring its prompt silently would mean that its completion never runs, which is worse than the present behaviour. So the caller of A receives a `LoginProviderFailure` with the text "Replaced by a newer login", and a caller whose attempt is ended by logout receives one with "Logged out". Both use the failure type that cancellation already uses, so a caller that handles "Canceled" needs no new branch. Any code that compares the text itself still has to be checked.

The order in which B is shown and A is told matters, because a completion may call `login` again. If A were told first and retried at once, the retry would open its prompt and become pending, and then the outer call would still go on to present B, which has been superseded by then. The prompt shown last would be one whose answer is ignored. I therefore call `prompt.present` for B first and invoke the completion of A afterwards. A retry from A then supersedes B cleanly, and the last prompt shown is the one that counts.

The fields are marked `@Volatile`, which suggests that they are used from more than one thread, but volatile alone does not make a check and the following update atomic. A confirmation could pass the identity check just before a logout clears `pendingLogin`, and then bind its session after the logout. It could also write the file between the deletion and the unbinding, which would leave a stored session with nothing bound in memory. I add one lock, `sessionLock`, and hold it across the check, the file operation and the field updates that belong together.

Holding a lock during file access means that `logOut` may wait for a write that is in progress. I accept that, because `logOut` already performs its own deletion synchronously, and the two operations have to be ordered for memory and storage to agree. What must not happen under the lock is calling foreign code. Completions and `prompt.present` therefore run after the lock is released, so a completion that blocks on another thread that needs the provider cannot cause a deadlock here.

`login` reads `boundAccount` and registers its attempt inside the same locked block. If the two steps were separate, an earlier prompt could be confirmed between them, and the new call would open a prompt for a provider that is already logged in. A bound session still completes synchronously with its credential and without a prompt, and in that case `pendingLogin` is left untouched. Otherwise the attempt is registered before `prompt.present`, so a prompt that answers synchronously finds itself pending and is handled normally.

A failed logout changes nothing, as today. When `persistence.delete()` fails, the error is logged, false is returned and the session stays bound. I also leave an open attempt pending in that case, because the caller has been told that the logout did not happen, and withdrawing the prompt anyway would contradict that. Only a successful deletion clears both `boundAccount` and `pendingLogin`.

Confirming keeps its existing order of steps. The session is written first and bound only if the write succeeds, and the waiting state ends after the write in both outcomes. A failed write still logs the error and completes with "Failed to save session". The difference is that the attempt is finished afterwards, so a second confirmation from the same prompt is ignored, whereas today it would write again and run the completion a second time. The user can still retry through a new `login`, because `boundAccount` is null.

The visible effect on callers is limited to overlapping use. A caller that triggers `login` twice, for example through a double tap, now receives a failure for the first call while the second prompt is open. If it shows every failure as an error, it may show one there, which is worth checking. `AccountRecoveryComposer` obtains the provider through `DummyProvider.make`, and that call needs no change, because all new state is private and starts out empty.

A test needs a fake prompt that stores its callbacks, so that they can be invoked late and more than once. It should confirm after a successful `logOut` and expect no write, no bound session and exactly one "Logged out" failure. It should start two logins, cancel the first prompt, and expect `isWaitingLoginResponse` to remain true until the second is answered. It should also cover a logout whose deletion fails while a prompt is open, where a later confirmation still succeeds, and a completion that calls `login` again from inside the replacement failure.

@@ -2,7 +2,8 @@
  * Acts as a login provider backed by a persisted session. make reads the stored session and builds
  * the provider already bound to it, or returns the read failure. login hands back a bound session
  * at once; otherwise it opens a prompt and, on confirm, writes the entered user id and token
- * before binding them. logOut deletes the file before unbinding, so boundAccount mirrors storage
+ * before binding them. Only the newest prompt counts: a later login or a logOut withdraws the open
+ * one. logOut deletes the file before unbinding, so boundAccount mirrors storage
  * and drives token, userId and isLoggedIn. useStorage swaps the file for later writes and deletes
  * without rereading it.
  */
@@ -40,7 +41,18 @@
     override val isEnabled = true
 
     @Volatile
-    private var waitingLogin = false
+    private var pendingLogin: LoginAttempt? = null
+
+    // Held while the file, boundAccount and pendingLogin change together, never during a completion.
+    private val sessionLock = Any()
+
+    /**
+     * One showing of the prompt and the caller waiting for it. Compared by identity, so a prompt
+     * callback can tell whether its own attempt is still the pending one.
+     */
+    private class LoginAttempt(
+        val completion: (Outcome<out BasicProviderCredential, LoginProviderFailure>) -> Unit
+    )
 
     companion object {
         const val PROMPT_PROVIDER_NAME = "Dummy Email"
@@ -97,58 +109,74 @@
 
     override val isLoggedIn: Boolean get() = boundAccount != null
 
-    override val isWaitingLoginResponse: Boolean get() = waitingLogin
+    override val isWaitingLoginResponse: Boolean get() = pendingLogin != null
 
     /**
      * Deletion comes first; if it fails, the session stays bound and false is returned, keeping
-     * memory and storage in step.
-     */
-    override fun logOut(): Boolean =
-        when (val response = persistence.delete()) {
-            is Outcome.Success -> {
-                boundAccount = null
-                true
-            }
-
-            is Outcome.Failure -> {
-                AccountRecoveryLog.e(
-                    "Failed to delete the Dummy provider account. ${response.error.message}",
-                    response.error.cause
-                )
-                false
-            }
-        }
+     * memory and storage in step. Once it succeeds, an open prompt is withdrawn too, so confirming
+     * it afterwards cannot log the user back in.
+     */
+    override fun logOut(): Boolean {
+        val withdrawn = synchronized(sessionLock) {
+            when (val response = persistence.delete()) {
+                is Outcome.Success -> {
+                    boundAccount = null
+                    pendingLogin.also { pendingLogin = null }
+                }
+
+                is Outcome.Failure -> {
+                    AccountRecoveryLog.e(
+                        "Failed to delete the Dummy provider account. ${response.error.message}",
+                        response.error.cause
+                    )
+                    return false
+                }
+            }
+        }
+        withdrawn?.completion?.invoke(Outcome.Failure(LoginProviderFailure("Logged out")))
+        return true
+    }
 
     override fun login(completion: (Outcome<out BasicProviderCredential, LoginProviderFailure>) -> Unit) {
+        val attempt = LoginAttempt(completion)
+        val (bound, superseded) = synchronized(sessionLock) {
+            val session = boundAccount
+            val earlier = pendingLogin
+            // Set before present, so isWaitingLoginResponse reads true for as long as the prompt is
+            // open.
+            if (session == null) pendingLogin = attempt
+            session to earlier
+        }
+
         // An already bound session short-circuits: completion runs synchronously with its
         // credential and no prompt is shown.
-        boundAccount?.let { session ->
-            completion(Outcome.Success(credential(session)))
+        if (bound != null) {
+            completion(Outcome.Success(credential(bound)))
             return
         }
 
-        // Set before present, so isWaitingLoginResponse reads true for as long as the prompt is
-        // open.
-        waitingLogin = true
-        // completion runs later from a prompt callback. onCancel clears waitingLogin and reports
-        // failure. onConfirm clears it after the write attempt and binds the session only once it is written.
+        // completion runs later from a prompt callback, unless the attempt is withdrawn first; the
+        // callbacks then do nothing. onCancel ends the attempt and reports failure. onConfirm ends
+        // it after the write attempt and binds the session only once it is written.
         prompt.present(
             providerName = PROMPT_PROVIDER_NAME,
             onConfirm = { authToken, providerUserId ->
                 val session = ProviderSession(userId = providerUserId, token = authToken)
-                when (val response = persistence.write(session)) {
-                    is Outcome.Success -> {
-                        boundAccount = session
-                        waitingLogin = false
-                        completion(Outcome.Success(credential(session)))
+                val response = synchronized(sessionLock) {
+                    if (pendingLogin !== attempt) return@present
+                    persistence.write(session).also { written ->
+                        if (written is Outcome.Success) boundAccount = session
+                        pendingLogin = null
                     }
+                }
+                when (response) {
+                    is Outcome.Success -> completion(Outcome.Success(credential(session)))
 
                     is Outcome.Failure -> {
                         AccountRecoveryLog.e(
                             "Failed to save the Dummy provider account. ${response.error.message}",
                             response.error.cause
                         )
-                        waitingLogin = false
                         // The entered values are dropped and boundAccount stays null, so the next
                         // login prompts again.
                         completion(Outcome.Failure(LoginProviderFailure("Failed to save session")))
@@ -156,10 +184,16 @@
                 }
             },
             onCancel = {
-                waitingLogin = false
+                synchronized(sessionLock) {
+                    if (pendingLogin !== attempt) return@present
+                    pendingLogin = null
+                }
                 completion(Outcome.Failure(LoginProviderFailure("Canceled")))
             }
         )
+        // Told only after present, so if this caller logs in again at once, its new prompt is the
+        // last one shown.
+        superseded?.completion?.invoke(Outcome.Failure(LoginProviderFailure("Replaced by a newer login")))
     }
 
 
